The asynchronous inflation code in LayoutInflaterOptimize is harder to read than the little it does. Getting the background inflater packs an elvis fallback, a nested run, an also and an apply into one expression, and preload wraps a multi-line anonymous callback in an unbraced for loop whose index is never used. Please make both read plainly, so the theme wrapping, the one-time creation and the filling of the pool can each be seen at a glance. Nothing should change for callers: same inflater reuse, same number of queued inflations, same views in the pool.

The body of asyncInflateView is one expression doing three jobs. It takes mInflater if there is one, otherwise builds an AsyncLayoutInflater around a themed context and stores it, and then queues the inflation inside an apply block. To follow it I have to match the parenthesis that opens before mInflater with the one that closes after the also block, and keep track of which receiver each scope function supplies. The bare inflate call resolves to the async inflater only because of apply, and the bare context resolves to the parent only because of run.

The loop in preload is awkward in a different way. It declares i and never reads it, it has no braces, and its body is a single call spread over seven lines because an anonymous InflateCallback sits in the argument list. That object also has a layoutId parameter that shadows the layoutId of preload, so a reader has to stop and work out which one reaches putView. It is the callback's own parameter, which means the object captures nothing from the particular preload call. It needs only the enclosing instance and its cache.

That last point decides the shape of the second half. Since the callback depends on nothing local, it can be a private property next to mViewCache, with a name that says what it is for. The loop then becomes a repeat over maxCount minus availableCount with one short call inside. Turning the object into a lambda in place would be shorter still, but that works only if InflateCallback is a functional interface, and that would have to be checked first. An object expression held in a property is certain to compile, and it removes the shadowing too.

For the inflater, I want creation and use apart. A small private function takes a Context and returns an AsyncLayoutInflater built on the application context wrapped in that context's theme. asyncInflateView then reads as two steps: pick the stored inflater or create and store one, and call inflate on it by name. I considered a lazy property, but the inflater needs a context that only arrives with the first parent, so the nullable mInflater field remains the honest way to express it. The also block that stores the result binds to the creation call alone, so a reused inflater is not assigned again.

Take preload with maxCount 11 and 3 views available. Today the loop runs i from 0 to 7, makes eight callback objects and queues eight inflations. With the new code, repeat runs eight times and queues eight inflations that all hold the same callback. Each finished view still arrives with its own resid, so it is still put under the right layout, even when inflations for different layouts are in flight together.

At the boundary, with maxCount 2 and 2 available, the guard above the loop returns before anything is queued, and I leave that guard alone. repeat would do nothing for a zero or ordinary negative count anyway, but the early return states the intent and keeps the subtraction away from odd inputs. One existing trait also carries over on purpose: the theme comes from whichever parent triggers the first async call, and later parents reuse that inflater. Changing that would alter results, which is not the aim here.

The file's opening comment speaks of inflations whose callbacks put each result into the cache. With a single shared callback that plural becomes misleading, so its wording has to follow. The public signatures stay put: LayoutOptimizeHelper constructs its own instance and calls preload, getView and inflateView on it, and all of those calls keep compiling unchanged.

The existing test already covers the important outcome: it preloads two views of one layout, takes both back out and then expects null. A useful addition would preload two different layouts on one instance and check that each id yields its own views, because the shared callback relies on the id it is handed.

@@ -1,7 +1,8 @@
 /*
  * Inflates item layouts either at once or on a background AsyncLayoutInflater, and keeps a
  * per-layout pool of ready views in ViewCache. preload tops that pool up by queuing async
- * inflations whose callbacks put each result into the cache, and getView takes a view back out.
+ * inflations that share one callback, which puts each result into the cache, and getView takes a
+ * view back out.
  * The async inflater is built on the first async call from that parent's application context
  * wrapped in its theme, then reused for every later parent.
  */
@@ -38,18 +39,34 @@
     //自定义视图缓存池
     private val mViewCache = ViewCache()
 
+    /**
+     * Shared by every inflation that preload queues. It keeps no state of its own and stores each
+     * view under the layout id it is handed, so one instance serves all layouts.
+     */
+    private val mPoolCallback: InflateCallback = object : InflateCallback {
+        override fun onInflateFinished(layoutId: Int, view: View?) {
+            mViewCache.putView(layoutId, view)
+        }
+    }
+
     override fun asyncInflateView(
         parent: ViewGroup,
         @LayoutRes layoutId: Int,
         callback: InflateCallback?
     ) {
-        (mInflater ?: AsyncLayoutInflater(
-            parent.run { ContextThemeWrapper(context.applicationContext, context.theme) }
-        ).also { mInflater = it }).apply {
-            inflate(layoutId, parent) { view, resid, _ ->
-                callback?.onInflateFinished(resid, view)
-            }
+        val inflater = mInflater ?: createAsyncInflater(parent.context).also { mInflater = it }
+        inflater.inflate(layoutId, parent) { view, resid, _ ->
+            callback?.onInflateFinished(resid, view)
         }
+    }
+
+    /**
+     * Builds on the application context, since the inflater is kept for later parents, and wraps it
+     * in the theme of the given context so that theme attributes still resolve.
+     */
+    private fun createAsyncInflater(context: Context): AsyncLayoutInflater {
+        val themedContext = ContextThemeWrapper(context.applicationContext, context.theme)
+        return AsyncLayoutInflater(themedContext)
     }
 
     /**
@@ -85,12 +102,8 @@
         if(availableCount >= maxCount) return //当前可用的缓存池已满则不加载视图
 
         //循环加载视图到缓存池
-        for(i in 0..<(maxCount - availableCount)) asyncInflateView(
-            parent, layoutId,object : InflateCallback {
-                override fun onInflateFinished(layoutId: Int, view: View?) {
-                    mViewCache.putView(layoutId, view)
-                }
-            }
-        )
+        repeat(maxCount - availableCount) {
+            asyncInflateView(parent, layoutId, mPoolCallback)
+        }
     }
 }
